A dataset record only lets callers replace its whole array of map entries. Attaching one more entry, or dropping one, means fetching the array, checking it for null, building an array of the right size and setting it back, and every caller has to get that right. Callers should be able to add a single entry to a dataset, including one with no entries yet, and take a given entry object off it, learning whether it was there. Arrays that callers passed in or fetched earlier must not be altered. Existing getter and setter behaviour stays the same.

The map entries are the only attribute of this record that is not a String, and the only one with a size. The rest of the record is filled by one setter call per attribute, and that suits plain strings. For dsMapEntryArray the same pattern means the smallest possible write that changes the number of entries is the entire array, because setDsMapEntryArray simply assigns the reference it is given and getDsMapEntryArray hands that same reference back.

The cost falls on whoever wants to attach one more entry. The field starts as null, and its comment already tells callers to check before iterating. So a caller has to handle null, allocate an array one longer, copy, place the new entry last and call the setter. Removing an entry is worse, since it needs a search and two copies around the gap. None of that is specific to a caller; it follows from how this class holds its entries, so it belongs here.

The obvious alternative is to turn the field into a List. I don't want that, because the getter and setter are typed as arrays and the getter promises the stored array itself, so that writing to an element changes the dataset. A list behind an array getter would have to produce copies and break that promise. Keeping the array and adding two operations, addDsMapEntry and removeDsMapEntry, leaves both existing methods with the bodies they have now.

Both operations build a fresh array and swap the field over to it. Appending needs this anyway, as an array cannot grow. For removal I could shift elements within the stored array, but setDsMapEntryArray keeps the caller's own array, so shifting would silently rewrite something the caller still holds. The consequence is that an array fetched or passed in earlier stops being the live one once an entry has been added or taken off. The comments on the getter and setter, which today describe a permanent link, have to say where that link ends.

I allocate with new DfmDatasetDatasetMapEntry[...] and System.arraycopy and avoid the two-argument Arrays.copyOf. That form keeps the runtime type of the source array, so if a caller had set an array of some subtype, storing a plain entry in the copy would throw ArrayStoreException. Allocating with the declared type avoids the problem and needs no import.

For removal I compare with ==, so the caller passes the very object it wants gone. Whether the entry class defines its own equality still has to be checked, and identity does not depend on the answer. If the same object sits in the array twice, only the first occurrence goes. A boolean result tells the caller whether anything was removed. Taking off the last entry leaves a zero-length array, not null, which the setter already accepts as a value. A null entry gets no special treatment: the setter lets null elements in today, so appending one is allowed and removing null drops the first null element.

Take a new dataset and an entry a. Today the array is null, and the caller must build a one-element array and set it; with the change, adding a gives [a] and adding b gives [a, b]. Removing a then returns true and leaves [b], and removing a again returns false and leaves [b] untouched. If a caller had set its own array [a, b] and then adds c, the dataset holds [a, b, c] while the caller's array still has length two.

Tests should pin down adding to a null array and to an empty one, order after several additions, removal from the front, middle and end, the false result for an absent entry and for a null array, and that an array passed to the setter is unchanged by either operation. The record is a JAXB root element, so the names matter too: starting with add and remove, the new methods do not look like a property getter or setter, and the XML form should stay as it is.

@@ -2,7 +2,8 @@
  * Holds one dataset record as a JAXB root element named NetAppDfmDataset. It keeps descriptive,
  * policy and status attributes as plain Strings, plus an array of DfmDatasetDatasetMapEntry items.
  * Each attribute has a getter and setter that store and return the value directly. A CuicServer
- * handle can be attached through the constructor or through setCuicServer.
+ * handle can be attached through the constructor or through setCuicServer. Map entries can also be
+ * added and removed one at a time.
  */
 package com.cisco.cuic.api.models.netapp;
 
@@ -33,7 +34,7 @@
 	private String hasProtection;
 	/**
 	 * This is the one non-String attribute, declared with C-style brackets; it stays null until
-	 * setDsMapEntryArray is called, so callers must check it before iterating.
+	 * setDsMapEntryArray or addDsMapEntry is called, so callers must check it before iterating.
 	 */
 	private DfmDatasetDatasetMapEntry dsMapEntryArray[];
 	private String dfmIpAddress;
@@ -165,7 +166,8 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so writing to an element of the result changes
-	 * this dataset's entries.
+	 * this dataset's entries. That link ends once addDsMapEntry or removeDsMapEntry has stored a
+	 * new array; call this method again to get the current one.
 	 */
 	public DfmDatasetDatasetMapEntry[] getDsMapEntryArray() {
 		return dsMapEntryArray;
@@ -173,12 +175,49 @@
 
 	/**
 	 * Keeps a reference to the caller's array, so later changes the caller makes to that array
-	 * show up through getDsMapEntryArray; null and zero-length arrays are both accepted.
+	 * show up through getDsMapEntryArray until an entry is added or removed here; null and
+	 * zero-length arrays are both accepted.
 	 */
 	public void setDsMapEntryArray(DfmDatasetDatasetMapEntry dsMapEntryArray[]) {
 		this.dsMapEntryArray = dsMapEntryArray;
 	}
 
+	/**
+	 * Appends one entry after the existing ones, starting a new array if none is set. The entries
+	 * go into a fresh array, so an array passed in or fetched earlier is not altered.
+	 */
+	public void addDsMapEntry(DfmDatasetDatasetMapEntry entry) {
+		int count = dsMapEntryArray == null ? 0 : dsMapEntryArray.length;
+		DfmDatasetDatasetMapEntry grown[] = new DfmDatasetDatasetMapEntry[count + 1];
+		if (count > 0) {
+			System.arraycopy(dsMapEntryArray, 0, grown, 0, count);
+		}
+		grown[count] = entry;
+		dsMapEntryArray = grown;
+	}
+
+	/**
+	 * Removes the first occurrence of this very entry object, compared by reference, and returns
+	 * whether it was found. The remaining entries keep their order in a fresh array, which has
+	 * length zero once the last entry is gone.
+	 */
+	public boolean removeDsMapEntry(DfmDatasetDatasetMapEntry entry) {
+		if (dsMapEntryArray == null) {
+			return false;
+		}
+		for (int i = 0; i < dsMapEntryArray.length; i++) {
+			if (dsMapEntryArray[i] == entry) {
+				int count = dsMapEntryArray.length - 1;
+				DfmDatasetDatasetMapEntry shrunk[] = new DfmDatasetDatasetMapEntry[count];
+				System.arraycopy(dsMapEntryArray, 0, shrunk, 0, i);
+				System.arraycopy(dsMapEntryArray, i + 1, shrunk, i, count - i);
+				dsMapEntryArray = shrunk;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDfmIpAddress() {
 		return dfmIpAddress;
 	}
